The reward tests only ever exercise a payment that does not go through, so nothing checks that a reward which is really paid ends on the success screen. A mistake that showed the failure screen after every payment would go unnoticed. Please cover the paid outcome too: the success screen appears, the failure screen does not, and the order belongs to the rewarded thread. The typed-amount case should also be held to its own thread and to a single outcome, as the preset-amount case already is. Tests must not leave a successful payment setting behind.

The helper that opens the reward screen calls PayTask.setTestPaid(false) before it builds anything, and its comment says outright that every pay attempt in these tests ends unpaid. Both existing tests go through that helper. The half of the screen that a paying reader cares about, the success fragment, therefore appears in this class only as something that must be absent.

That absence check is weaker than it looks. unpaidRewardIsRefused waits for RewardFailed and then asserts that no fragment is tagged RewardSuccessed. If the screen ignored the payment result and always showed RewardFailed, this test would still pass, and so would typedAmountIsPaid. Only a run in which the payment goes through can tell a screen that reads the result from one that always refuses.

The switch for this is already there: setTestPaid takes a boolean, and the helper merely fixes it to false. I want the helper to take the wanted outcome as a parameter and pass it on. The alternative is for a new test to call setTestPaid(true) itself after the helper returns. That probably works, since the payment starts only on the tap, but it would contradict the helper's own rule of setting the outcome before the screen exists, and the reader would see two conflicting settings in one test.

A parameter also makes the intent readable at the call site. rewardHerOwnPost(false) in the two existing tests gives them exactly the setting they get today, and rewardHerOwnPost(true) gives the new test the other one. The helper is private, so no other class can depend on its signature.

setTestPaid is called on the class, so its value outlives a single test. At present the only value ever left behind from here is false. With a paid test in the class, true could remain for whatever runs next in the same class loader. I put the setting back to false in an After method, which runs even when the test body fails an assertion. I do not claim that false is the pay task's own initial value; it is simply what this class leaves behind now, and that stays so.

The second gap is in typedAmountIsPaid. It takes the last recorded order and checks only that its amount is 250. It never checks which thread the order belongs to, whereas the preset-amount test does compare the thread. Take a run where the rewarded thread is 41, the newest recorded order is for thread 40 with an amount of 250, and no order was made for 41. The present assertion passes on that stale order. With the thread compared as well, 40 against 41 fails, which is the right answer.

This matters more once there are three tests, because each of them takes the newest order to be its own. The server is started once for the class, so orders from earlier tests are probably still in the list. I therefore move the lookup into one private method that takes the activity, reads tid from its intent, fetches the last order and asserts that the two match before handing the order back. No caller can then forget the comparison, and the preset-amount test loses nothing, because the same check is made on its behalf.

The typed-amount test also never looks for the success fragment, although the other one does. A second private method covers that: it waits up to 5000 milliseconds for the fragment that should appear, then asserts that the one that should not appear is null. The limit and the fragment tags are the ones used now. For an unpaid reward the arguments are RewardFailed and RewardSuccessed, and for a paid reward the same two the other way round.

The new test repeats the tap sequence of the unpaid one, rb_money_1 followed by btn_pay, so that the payment outcome is the only difference between them. With the setting at false that sequence must end on RewardFailed; with it at true it must end on RewardSuccessed with no RewardFailed. I keep to the preset amount because the conversion of a typed 2.5 into 250 is already pinned elsewhere and does not depend on the payment result.

One thing I leave out on purpose is an assertion that the order's paid flag turns true. The unpaid test can safely demand false, since nothing has been paid. Whether the flag changes after a successful payment depends on how the test server hears of it, and that still has to be checked. A wrong guess would make the test fail for a reason unrelated to the screen, so the paid test claims only the outcome on screen and the thread of the order. If the flag proves to be set, one more assertion on the returned order is enough.

The checks that exist today all remain in force. The preset-amount test still demands that the order stays unpaid, and the typed-amount test still demands 250 cents; both now reach the order through the shared lookup. Both methods declare Exception, as the tests and the screen helper already do, so whatever the waiting call may throw needs no new handling.

Three comments would become false and need to follow. The file header says the payment is set to report none and describes only the failure, so it has to describe both outcomes and what is checked in each. The helper's description says unpaid, and its inner comment says that every attempt ends unpaid; both have to speak of the outcome the caller asks for instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the reward screen for the signed-in user's own new thread, pick
- * Alipay and an amount, and pay with PayTask set to report no payment. The screen must then show
- * the RewardFailed fragment, while the order the server recorded keeps the thread, the amount in
- * cents and a paid flag of false. One test runs on a narrow screen with native graphics so the
+ * Alipay and an amount, and pay with PayTask set to report either a payment or none. With none, the
+ * screen must show the RewardFailed fragment, while the order the server recorded keeps the thread,
+ * the amount in cents and a paid flag of false. With a payment it must show RewardSuccessed instead,
+ * for an order on the same thread. One test runs on a narrow screen with native graphics so the
  * other-amount button's real width can be measured against its label.
  */
 package com.evnotra.crazy.community;
@@ -17,6 +18,7 @@
 import com.evnotra.crazy.FreshPreferences;
 import com.evnotra.testing.Screens;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +51,22 @@
         StandInServer.start();
     }
 
+    /** The pay setting is static, so a paid test must not leave it on for the tests after it. */
+    @After
+    public void reportNoPaymentAgain() {
+        PayTask.setTestPaid(false);
+    }
+
     @Test
     public void unpaidRewardIsRefused() throws Exception {
-        RewardPostActivity reward = rewardHerOwnPost();
-        int tid = reward.getIntent().getIntExtra("tid", 0);
+        RewardPostActivity reward = rewardHerOwnPost(false);
         // The helper picked Alipay, so the WeChat option must not be checked.
         assertFalse(((android.widget.RadioButton) reward.findViewById(R.id.rb_choose_wechat)).isChecked());
         reward.findViewById(R.id.rb_money_1).performClick();
         reward.findViewById(R.id.btn_pay).performClick();
 
-        assertTrue(Screens.idleUntil(() -> reward.getSupportFragmentManager().findFragmentByTag("RewardFailed") != null, 5000));
-        // The success fragment must not be shown alongside the failure.
-        assertTrue(reward.getSupportFragmentManager().findFragmentByTag("RewardSuccessed") == null);
-        List<Map<String, Object>> orders = CrazyCommunityEndpoints.rewards(StandInServer.start());
-        // The newest order is taken as the one this tap created.
-        Map<String, Object> order = orders.get(orders.size() - 1);
-        assertEquals(tid, order.get("tid"));
+        assertOutcome(reward, "RewardFailed", "RewardSuccessed");
+        Map<String, Object> order = newestOrderOf(reward);
         // The order is recorded even though the payment reported no payment, and it stays unpaid.
         assertFalse((Boolean) order.get("paid"));
     }
@@ -73,7 +75,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedAmountIsPaid() throws Exception {
-        RewardPostActivity reward = rewardHerOwnPost();
+        RewardPostActivity reward = rewardHerOwnPost(false);
         RadioButton other = (RadioButton) reward.findViewById(R.id.rb_money_other);
         // The button must be at least as wide as its full label 其他金额 (other amount), measured with
         // its own paint.
@@ -84,17 +86,44 @@
         input.setText("2.5");
         reward.findViewById(R.id.btn_pay).performClick();
 
-        assertTrue(Screens.idleUntil(() -> reward.getSupportFragmentManager().findFragmentByTag("RewardFailed") != null, 5000));
-        List<Map<String, Object>> orders = CrazyCommunityEndpoints.rewards(StandInServer.start());
+        assertOutcome(reward, "RewardFailed", "RewardSuccessed");
         // The typed 2.5 yuan must be stored as 250 cents.
-        assertEquals(250, orders.get(orders.size() - 1).get("amount"));
+        assertEquals(250, newestOrderOf(reward).get("amount"));
     }
 
-    /** Her own new post's reward screen, unpaid, paying by Alipay. */
-    private static RewardPostActivity rewardHerOwnPost() throws Exception {
-        // PayTask is set to report no payment before the screen is built, so every pay attempt in
-        // these tests ends unpaid.
-        PayTask.setTestPaid(false);
+    @Test
+    public void paidRewardSucceeds() throws Exception {
+        // The same taps as in the unpaid test, so only the payment itself makes the difference.
+        RewardPostActivity reward = rewardHerOwnPost(true);
+        reward.findViewById(R.id.rb_money_1).performClick();
+        reward.findViewById(R.id.btn_pay).performClick();
+
+        assertOutcome(reward, "RewardSuccessed", "RewardFailed");
+        // The lookup itself checks that the order is for the rewarded thread.
+        newestOrderOf(reward);
+    }
+
+    /** Waits for the fragment tagged shown; the one tagged absent must not be there beside it. */
+    private static void assertOutcome(RewardPostActivity reward, String shown, String absent) throws Exception {
+        assertTrue(Screens.idleUntil(() -> reward.getSupportFragmentManager().findFragmentByTag(shown) != null, 5000));
+        assertTrue(reward.getSupportFragmentManager().findFragmentByTag(absent) == null);
+    }
+
+    /** The newest order on the server, which must be for the thread this screen rewards. */
+    private static Map<String, Object> newestOrderOf(RewardPostActivity reward) throws Exception {
+        List<Map<String, Object>> orders = CrazyCommunityEndpoints.rewards(StandInServer.start());
+        // The newest order is taken as the one the last tap created.
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        int tid = reward.getIntent().getIntExtra("tid", 0);
+        assertEquals(tid, order.get("tid"));
+        return order;
+    }
+
+    /** Her own new post's reward screen, paying by Alipay, with the payment going through or not. */
+    private static RewardPostActivity rewardHerOwnPost(boolean paid) throws Exception {
+        // PayTask is told the outcome before the screen is built, so every pay attempt on it ends
+        // the way the test asks for.
+        PayTask.setTestPaid(paid);
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         int tid = CommunityUser.thread(me, "打赏我吧", "内容");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardPostActivity.class)
